The drawer header repeats itself wherever the mode switcher or the settings panel is handled. All four switcher entries carry the same click behaviour, the default mode is known only by its place in the list, the chosen header state is stored a second time, and opening and closing the panel are two hand-mirrored sequences. A new mode or a change to the panel therefore has to be made in several spots that can drift apart. Each of these rules should be stated once. Icons, switcher visibility, published values and their order must stay as they are.

The switcher list in this fragment has four entries: NORMAL, CONSTRUCTOR, MATCH and SUPEREXPRESS. Each entry is built from a DrawerState with a HeaderStateVO, and each has a trailing lambda that calls updateState(it) and then drawerStateTypeRelay.accept(it.drawerState.type). The lambda text is identical in all four. Only the type, the icon resource and the extra false argument on NORMAL differ, yet these differences are hard to spot among the repeated lines.

The order inside that lambda matters. updateState sets the icon and the visibility flags first, and the relay publishes the type afterwards, so a subscriber reacting to the type finds the header already updated. Today that order is guaranteed only because four copies happen to agree. A fifth mode would need a fifth copy, and nothing would stop it from reversing the two calls. I want the order written in one function that every entry goes through.

So I add createSwitcherItem, which takes a type and an icon resource id and returns the finished DrawerAppSwitcherItem with the shared callback. I prefer this to pulling only the lambda body into a named method, because each entry would then still repeat the nesting of DrawerState and HeaderStateVO. With the function, each entry is one line holding the two values that are really its own, and the callback contract has a single comment beside the code it describes.

The false argument on NORMAL needs care, since the other three entries rely on the constructor's default. It is probably the initial visibility, because updateState later writes a property named visible on the same items. Rather than give createSwitcherItem a third parameter used by one caller, I build NORMAL like the rest and set visible to false on it straight away. If that reading of the argument were wrong, the constructor of DrawerAppSwitcherItem would show it, so that is the one signature I check first. setupUi also calls updateState with the default item, which assigns the flag on all four entries anyway.

The default mode is a second implicit rule. setupUi calls updateState(appSwitcherItems.first()), and the session observer evaluates appSwitcherItems.first() twice when a login finds the authorized header hidden. Only a comment says that being first means being the default, so reordering the menu would silently change which mode the drawer resets to. I give that item its own property, defaultSwitcherItem, and place it first in the list. Both call sites then name what they mean, and the position only affects the order of the menu.

Because defaultSwitcherItem and appSwitcherItems are property initializers, their textual order matters in Kotlin. The default item has to be declared above the list that contains it, otherwise the compiler would reject the list's use of an uninitialized property. Calling createSwitcherItem during construction is safe in itself: it only builds objects and a lambda, and the lambda touches updateState and the relay only when it is invoked later. The views are therefore not needed at that moment.

updateState has more machinery than its work requires. It maps over appSwitcherItems, mutates each item inside apply, collects the same objects into a new mutable list and assigns that list back to the property. The existing comment already admits that the new list holds the same objects. A plain forEach that assigns visible gives the same flags on the same items, and appSwitcherItems can then be a val. I keep the MutableList type, because setItems may ask for one.

One consequence is worth checking. Today, after every updateState, currentAppSwitcher receives a list instance it has not had before, and afterwards it always receives the same instance. If setItems cleared an internal list that was really our own, that would go wrong. However, populateAuthorizedHeader already passes appSwitcherItems again on every Authorized emission, with no updateState needed in between, so the switcher has to cope with a repeated instance today. I still want to read setItems to confirm it simply redraws from what it is given.

The drawerState field is another copy. updateState writes item.drawerState.headerState into it and on the next line reads it back to set the icon. The value already lives on the item, so the function can use it directly and the private field can go. I keep the safe call with let, since the field was declared nullable and headerState may be nullable too. The icon still goes through iconIv?.setImageDrawable, so an unattached icon is still skipped.

Take a click on MATCH. Under the present lines the lambda calls updateState, which sets visible to true on NORMAL, CONSTRUCTOR and SUPEREXPRESS and to false on MATCH, sends the ic_drawer_player_props icon to iconIv if it is set, and then publishes MATCH. Under the new lines the callback from createSwitcherItem does exactly the same: forEach compares each type with MATCH and writes true, true, false, true in list order, the icon comes from the item's own header state, and the relay accepts MATCH last.

openSettings and closeSettings are mirror images. Each switches clientInfo one way and inGameInfo and freebetsInfo the other, sets isChecked on accountArrow and arrowLogin to the same value, and publishes accountArrow.isChecked. The comment that both arrows are always set together stands in only one of them. I move the sequence into updateSettingsPanel(shown), where the arrow assignments and the publishing are written once for both directions. Only the three visibility calls need a branch. The two public functions keep their names and delegate to it, so anything that calls them sees no difference.

I publish accountArrow.isChecked rather than shown, even though the two should be equal. ArrowSwitcher is a custom view, and the present code reports what the view says after the assignment, so keeping that read avoids a quiet change in meaning. For closeSettings, both versions hide clientInfo, show the other two rows, leave both arrows unchecked and emit false. I also leave the branch in toggleSettings alone, because open versus close is already its whole content.

initializeAppSwitcher wraps a single setItems call and is always given drawerAppSwitcher, so I call setItems directly in populateAuthorizedHeader. I do not fold currentAppSwitcher or iconIv into the lateinit views, although they look like duplicates. They are null until an Authorized session, and that decides whether updateState touches the icon and switcher at all; merging them would change what the first login shows. The dependency injection code only takes the fragment and supplies its currencyFormatter, so none of this reaches it.

A test should pin the behaviour rather than the new structure. Choosing each of the four modes should hide only that mode and publish its type after the visibility has changed. A login after being signed out should restore NORMAL, and should publish it only when drawerStateTypeRelay holds something else. For the panel, opening and then closing should emit true and then false, with both arrows agreeing each time. An Authorized emission that follows a mode choice should still leave the chosen mode hidden in the switcher.

@@ -109,35 +109,19 @@
         amountInGameTv.text = currencyFormatter.format(inGameFunds.amount.toDouble())
       }
     }
-  private var drawerState: HeaderStateVO? = null
-
-  /**
-   * The first entry is treated as the default in setupUi and on each new login. Each item's
-   * callback calls updateState and then publishes the item's type, in that order.
-   */
-  private var appSwitcherItems: MutableList<DrawerAppSwitcherItem> = mutableListOf(
-      // default state
-      DrawerAppSwitcherItem(
-          DrawerState(DrawerState.Type.NORMAL, HeaderStateVO(R.drawable.ic_meldalor_circle_drawer)),
-          false) {
-        updateState(it)
-        drawerStateTypeRelay.accept(it.drawerState.type)
-      },
-      DrawerAppSwitcherItem(
-          DrawerState(DrawerState.Type.CONSTRUCTOR, HeaderStateVO(R.drawable.ic_drawer_constructor))) {
-        updateState(it)
-        drawerStateTypeRelay.accept(it.drawerState.type)
-      },
-      DrawerAppSwitcherItem(
-          DrawerState(DrawerState.Type.MATCH, HeaderStateVO(R.drawable.ic_drawer_player_props))) {
-        updateState(it)
-        drawerStateTypeRelay.accept(it.drawerState.type)
-      },
-      DrawerAppSwitcherItem(
-          DrawerState(DrawerState.Type.SUPEREXPRESS, HeaderStateVO(R.drawable.ic_drawer_races_toto))) {
-        updateState(it)
-        drawerStateTypeRelay.accept(it.drawerState.type)
-      })
+
+  /**
+   * The mode applied in setupUi and on each new login. Declared before appSwitcherItems, whose
+   * initializer uses it.
+   */
+  private val defaultSwitcherItem: DrawerAppSwitcherItem =
+      createSwitcherItem(DrawerState.Type.NORMAL, R.drawable.ic_meldalor_circle_drawer).apply { visible = false }
+
+  private val appSwitcherItems: MutableList<DrawerAppSwitcherItem> = mutableListOf(
+      defaultSwitcherItem,
+      createSwitcherItem(DrawerState.Type.CONSTRUCTOR, R.drawable.ic_drawer_constructor),
+      createSwitcherItem(DrawerState.Type.MATCH, R.drawable.ic_drawer_player_props),
+      createSwitcherItem(DrawerState.Type.SUPEREXPRESS, R.drawable.ic_drawer_races_toto))
 
 
   override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,26 +153,31 @@
     authorizedDataContainer.setOnClickListener { toggleSettings() }
     // Applies the NORMAL default so that item is hidden from the list; no switcher is attached yet
     // at this point.
-    updateState(appSwitcherItems.first())
+    updateState(defaultSwitcherItem)
   }
 
   fun openSettings() {
-    clientInfo.visible()
-    inGameInfo.gone()
-    freebetsInfo.gone()
+    updateSettingsPanel(true)
+  }
+
+  fun closeSettings() {
+    updateSettingsPanel(false)
+  }
+
+  private fun updateSettingsPanel(shown: Boolean) {
+    if (shown) {
+      clientInfo.visible()
+      inGameInfo.gone()
+      freebetsInfo.gone()
+    } else {
+      clientInfo.gone()
+      inGameInfo.visible()
+      freebetsInfo.visible()
+    }
     // accountArrow's checked state is what toggleSettings reads, so both arrows are always set
     // together.
-    accountArrow.isChecked = true
-    arrowLogin.isChecked = true
-    settingsShownRelay.accept(accountArrow.isChecked)
-  }
-
-  fun closeSettings() {
-    clientInfo.gone()
-    inGameInfo.visible()
-    freebetsInfo.visible()
-    accountArrow.isChecked = false
-    arrowLogin.isChecked = false
+    accountArrow.isChecked = shown
+    arrowLogin.isChecked = shown
     settingsShownRelay.accept(accountArrow.isChecked)
   }
 
@@ -202,7 +191,7 @@
 
   private fun populateAuthorizedHeader(sessionInfoVO: SessionInfoVO.Authorized) {
     // Runs on every Authorized emission, so the switcher gets the current list again each time.
-    initializeAppSwitcher(drawerAppSwitcher)
+    drawerAppSwitcher.setItems(appSwitcherItems)
     clientNameTv.text = sessionInfoVO.clientName
     clientAccountNumber.text = sessionInfoVO.clientCode.toString()
     balanceTv.text = currencyFormatter.balanceFormat(sessionInfoVO.balance)
@@ -214,27 +203,27 @@
 
 
   /**
-   * The item's header state is kept in drawerState, and its icon goes to iconIv when that is
-   * attached.
+   * The item's callback calls updateState and then publishes the item's type, in that order.
+   */
+  private fun createSwitcherItem(type: DrawerState.Type, iconResId: Int): DrawerAppSwitcherItem {
+    return DrawerAppSwitcherItem(DrawerState(type, HeaderStateVO(iconResId))) {
+      updateState(it)
+      drawerStateTypeRelay.accept(it.drawerState.type)
+    }
+  }
+
+  /**
+   * The item's icon goes to iconIv when that is attached.
    */
   private fun updateState(item: DrawerAppSwitcherItem) {
-    drawerState = item.drawerState.headerState
-    drawerState?.let { headerState ->
+    item.drawerState.headerState?.let { headerState ->
       iconIv?.setImageDrawable(ContextCompat.getDrawable(baseActivity as Context, headerState.iconResId))
     }
-    // apply changes each item in place, so the new list holds the same objects. Every item whose
-    // type differs from the chosen one becomes visible. For example, choosing MATCH leaves NORMAL,
-    // CONSTRUCTOR and SUPEREXPRESS visible and hides MATCH.
-    appSwitcherItems = appSwitcherItems.map { appSwitcherItem ->
-      appSwitcherItem.apply {
-        appSwitcherItem.visible = appSwitcherItem.drawerState.type != item.drawerState.type
-      }
-    }.toMutableList()
+    // Items are changed in place. Every item whose type differs from the chosen one becomes
+    // visible. For example, choosing MATCH leaves NORMAL, CONSTRUCTOR and SUPEREXPRESS visible and
+    // hides MATCH.
+    appSwitcherItems.forEach { it.visible = it.drawerState.type != item.drawerState.type }
     currentAppSwitcher?.setItems(appSwitcherItems)
-  }
-
-  private fun initializeAppSwitcher(appSwitcher: DrawerAppSwitcher) {
-    appSwitcher.setItems(appSwitcherItems)
   }
 
   override fun setupObservers() {
@@ -249,8 +238,8 @@
           // first load or after being signed out. In that case the drawer resets to the default
           // mode.
           if (headerAuthorizedLl.visibility == View.GONE) {
-            updateState(appSwitcherItems.first())
-            val defaultType = appSwitcherItems.first().drawerState.type
+            updateState(defaultSwitcherItem)
+            val defaultType = defaultSwitcherItem.drawerState.type
             // The type is emitted only when it differs, so subscribers get no duplicate NORMAL
             // when the mode was already default.
             if (drawerStateTypeRelay.value != defaultType) drawerStateTypeRelay.accept(defaultType)
